The follow buttons on the community screens act on one person at a time, but the welcome view model only accepts an array of user ID strings for both following and unfollowing. Every such caller has to turn a single ID into text and wrap it. The existing names mislead too: `fetchFollowStatus` sends a follow request, and `followUsers` unfollows. Please let a screen follow or unfollow one user directly by numeric ID, through calls whose names say which action happens. The comments on the two existing methods should state what they really do. Existing calls must keep working unchanged.

The view model has two calls that change a follow relation, and both take a `String[]` of user IDs. `fetchFollowStatus` returns `repository.followUsers(owner, userIds)`, and `followUsers` returns `repository.unfollowUsers(owner, userIds)`. The array shape suits a batch, and the contacts screen does pass one. The ranking screen, the follow list adapter and the contacts screen's per-row button, however, act on a single person and each write `new String[]{user.getUid() + ""}` or the same thing with another variable.

That conversion is small, but it sits in every caller instead of next to the code that knows what the repository wants. The names make it worse. Someone adding a follow button would naturally reach for `followUsers`, and the result would be an unfollow request. The comment above it mentions the repository's `unfollowUsers` call but doesn't point out the contradiction, and `fetchFollowStatus` has no comment at all, although its name suggests a harmless read.

I want one method per action that takes a single numeric ID: `followSingleUser` and `unfollowSingleUser`. I avoid `followUser` on purpose. It would differ by one letter from `followUsers`, which does the opposite, so a slip in completion would compile only if the argument type also matched, but a reader would still be easily fooled. Renaming the two existing methods would be cleaner on paper, but several screens call them, so I leave the names and signatures as they are and state in their comments what each request really does.

Another way would be a single method with a boolean that picks the action. The result types speak against it: following yields a wrapper around a list of `FollowResultBean`, while unfollowing yields a wrapper around a plain `BaseBean`. One method would have to return a wildcard type, and callers would lose the typed follow result or have to cast. The ranking screen already handles the two responses in separate callbacks, so two methods fit how the results are used and keep both types exact.

The new methods go through the existing array methods rather than calling the repository a second time. The single form and the array form then can't drift apart in which request they send. The wrapping lives in one private helper, `toUserIds`, which returns a one-element array holding `String.valueOf(userId)`. The parameter is a `long`, because the callers' habit of appending an empty string suggests that `getUid()` is probably numeric. An `int` would widen without a cast, but the getter's type still has to be checked before any screen switches over.

Take user ID 10234. Today a screen has to build `{"10234"}` itself and pass it to `fetchFollowStatus`, which hands that array to the repository's `followUsers`. With the new form the screen passes `10234L` to `followSingleUser`, the helper builds the same `{"10234"}`, and the same repository call gets it. For unfollowing, `unfollowSingleUser` with 10234 ends in the repository's `unfollowUsers` with that same one-element array. `String.valueOf` on a `long` gives plain digits with no grouping and doesn't depend on locale, so the text matches what appending an empty string to the number produces.

I don't add a check on the ID's value. The array methods forward whatever they are given, and a single form that refused some numbers would behave differently from the array form for no reason I can find in this code. The lifecycle owner is passed along untouched in both new methods, and the `LiveData` they return is the very object the array method returns, so observing it works just as it does now.

A test should pin the direction of each action first, since that is where the names mislead: `followSingleUser` must reach the repository's follow call and `unfollowSingleUser` its unfollow call, each with exactly one string equal to the decimal ID. Because the view model gets its repository from a singleton, such a test probably needs a way to substitute that instance. It is also worth checking that the array methods still forward the same array they receive, including one with several IDs.

@@ -3,6 +3,9 @@
  * singleton and returns the resulting LiveData of a ResponseWrapperBean. It keeps no state beyond
  * the repository reference, and the caller's LifecycleOwner is passed straight through to the
  * repository.
+ *
+ * Following and unfollowing each come in two forms: one takes an array of user ID strings, the
+ * other takes a single numeric user ID and wraps it into such an array.
  */
 package com.finance.oneaset.community.home.viewmodel;
 
@@ -42,8 +45,22 @@
         return repository.getTopFollowRankingList(owner, phoneNumbers);
     }
 
+    /**
+     * Despite its name, this sends a follow request for the given user IDs; it is not a read-only
+     * status query. Use followSingleUser when only one user is concerned.
+     */
     public LiveData<ResponseWrapperBean<List<FollowResultBean>>> fetchFollowStatus(LifecycleOwner owner, String[] userIds) {
         return repository.followUsers(owner, userIds);
+    }
+
+    /**
+     * Follows one user. Sends the same request as fetchFollowStatus with a one-element array and
+     * yields the same kind of result.
+     *
+     * @param userId numeric ID of the user to follow
+     */
+    public LiveData<ResponseWrapperBean<List<FollowResultBean>>> followSingleUser(LifecycleOwner owner, long userId) {
+        return fetchFollowStatus(owner, toUserIds(userId));
     }
 
     /**
@@ -63,10 +80,28 @@
     }
 
     /**
-     * Forwards the user ID array to the repository's unfollowUsers call and exposes only a
-     * BaseBean result.
+     * Despite its name, this unfollows: it forwards the user ID array to the repository's
+     * unfollowUsers call and exposes only a BaseBean result. Use unfollowSingleUser when only one
+     * user is concerned.
      */
     public LiveData<ResponseWrapperBean<BaseBean>> followUsers(LifecycleOwner owner, String[] userIds) {
         return repository.unfollowUsers(owner, userIds);
     }
+
+    /**
+     * Unfollows one user. Sends the same request as followUsers with a one-element array and
+     * yields the same kind of result.
+     *
+     * @param userId numeric ID of the user to unfollow
+     */
+    public LiveData<ResponseWrapperBean<BaseBean>> unfollowSingleUser(LifecycleOwner owner, long userId) {
+        return followUsers(owner, toUserIds(userId));
+    }
+
+    /**
+     * Wraps a single numeric user ID into the string array that the repository calls take.
+     */
+    private static String[] toUserIds(long userId) {
+        return new String[]{String.valueOf(userId)};
+    }
 }
